ThemeList only hands out its raw list, so any code that knows a theme key, such as the one saved in preferences, has to loop over the entries itself to find the matching title, icon or style. Code that does this on its own, or copies the entries, drifts from this catalogue. There is also no agreed answer for a key that is unknown or missing. The catalogue should answer these questions itself. Given a key, it should return the matching theme or its position. It should also offer a fallback to the first, free theme when the key matches nothing.

Today the class does one thing. The constructor fills the public `themes` list with fifteen `ThemeItem` entries in a fixed order. The first three are free, starting with "ThemeDarkGrey", and the other twelve are premium. Nothing else is offered. A caller holding a key string can only get from it to a style or icon resource by walking `themes` and comparing `name` by hand. The fragment that lets the user choose a theme already iterates `themes.themes`.

Elsewhere in the program the entries are typed out again by hand into a separate list before being looped over. That copy has fourteen entries and skips "ThemeLightGreenBrown". A key stored for that theme is probably not recognised by that code. The root cause is that the catalogue gives callers no way to resolve a key, so each caller rebuilds the data or the loop.

I want the lookup to live next to the data. I plan a `find` that returns the item for a key or null, an `indexOf` that returns its position or -1, and a `findOrDefault` that falls back to the first entry. Position matters because a list-based chooser probably needs to mark the current selection by index, and the order of `themes` is already part of the contract. `find` is built on `indexOf` so there is only one loop. The actual key comparison goes into a small `matches` method on `ThemeItem`. That keeps the null handling in one spot and puts the key semantics on the item that owns the key.

I considered other shapes that the code suggests. A map from key to item, built in the constructor, would be faster. But `themes` is a public, mutable `ArrayList`, and a holder can add, remove or reorder entries through it. A map built once would go stale. With fifteen entries a linear scan costs nothing, and it always reflects the list as it is at the moment of the call. I am also not adding a "default key" constant that repeats "ThemeDarkGrey". The default is simply whatever sits at position 0, which today is the dark grey theme. That way the constructor stays the only place in ThemeList where the keys are spelled in code.

For edge cases, a null key never matches, because `matches` checks for null before calling `equals`. So `find(null)` is null, `indexOf(null)` is -1 and `findOrDefault(null)` is the first theme. Matching is exact and case-sensitive. This matters because keys are probably persisted, including the oddly spelled "ThemeBlackAndWhtie". I keep that spelling untouched, since renaming it would break saved preferences, and I document that it must be passed as written. If a holder empties the list, `findOrDefault` returns null instead of throwing on `get(0)`. The premium flag is deliberately not consulted. Deciding what a user may apply stays with the existing callers.

Here are two examples. `indexOf("ThemeWhite")` returns 1, and `find` gives the item with `premium` false and style `Theme_WordCounterWhite`. Under the present lines the caller must write that loop itself. `findOrDefault("ThemeNeon")` finds no match and returns the "ThemeDarkGrey" item with style `Theme_WordCounterDarkGrey`, where today there is nothing to call. `indexOf("themewhite")` returns -1 because case counts. A test should pin all of these down. It should also check that "ThemeLightGreenBrown" resolves to index 10, and that a theme added to `themes` after construction is found.

Nothing existing changes. The constructor, the field, the `ThemeItem` constructor and the order all stay as they are, so the fragment's loop and the hand-built list elsewhere compile and behave exactly as before. Moving those callers onto the new lookups is a separate follow-up. The class comment gains a sentence about lookup by key and the fallback. The field comment notes that the lookups read the list on every call, so changes made through the field are seen by them.

@@ -2,7 +2,8 @@
  * Builds a fixed, ordered catalogue of fifteen themes. Each ThemeItem ties a string key to a title
  * string, a preview icon drawable, a style resource and a premium flag. The first three entries
  * are free and the remaining twelve are premium. The list is filled once in the constructor, so
- * each new ThemeList holds its own copy in this order.
+ * each new ThemeList holds its own copy in this order. Themes can also be looked up by key, and
+ * an unknown key can fall back to the first entry.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
 public class ThemeList {
     /**
      * final fixes only the reference, so the list can still be changed by any holder. Its
-     * positions follow the add order below.
+     * positions follow the add order below. The lookups read it on every call, so changes made
+     * through this field are seen by them.
      */
     public final ArrayList<ThemeItem> themes = new ArrayList<>();
 
@@ -39,6 +41,40 @@
     }
 
     /**
+     * Returns the theme whose key equals name, or null when no entry has that key. Keys are
+     * matched exactly, including case, so a stored key such as "ThemeBlackAndWhtie" must be passed
+     * as it is spelled in the list.
+     */
+    public ThemeItem find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : themes.get(index);
+    }
+
+    /**
+     * Returns the position of the theme whose key equals name, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like find, but an unknown or null key yields the first theme in the list instead of null.
+     * Returns null only when the list has been emptied.
+     */
+    public ThemeItem findOrDefault(String name) {
+        ThemeItem item = find(name);
+        if (item == null && !themes.isEmpty()) {
+            item = themes.get(0);
+        }
+        return item;
+    }
+
+    /**
      * A plain mutable holder whose public fields can be reassigned after construction.
      */
     public static class ThemeItem {
@@ -61,5 +97,12 @@
             this.premium = premium;
             this.styleRes = styleRes;
         }
+
+        /**
+         * True when key is the same string as this theme's name. A null key never matches.
+         */
+        public boolean matches(String key) {
+            return key != null && key.equals(name);
+        }
     }
 }
